The tab header above the two pages does not move with the pages. While a page is dragged, both titles and underlines keep their old look, then size, colour and underline jump when the new page is selected. A tap jumps the same way while the page is still sliding.

The header should change gradually with the page, follow a half-finished swipe back, and look exactly as it does today once the pager rests. City titles and underline widths must come out as now. The header's look should be worked out in one place, so its parts cannot drift apart.

The header is styled in exactly one moment today. `onCheckedChanged` swaps the visibility of `mIndex1` and `mIndex2`, moves the pager, and sets one title to black at 18 sp and the other to `gray_7` at 14 sp. `onPageSelected` reaches that code indirectly by checking the matching radio button. `onPageScrolled`, the only callback that knows how far the page has moved, has an empty body, and so has `onPageScrollStateChanged`. That is the whole cause: the header hears about a decision and never about a movement.

Take a drag from the first page to the second, paused a quarter of the way. `ViewPager` reports position 0 with offset 0.25. Under the present lines nothing happens, so the first title stays at 18 sp and the second at 14 sp. When the second page is selected, the sizes become 14 and 18 in one step, although the page itself is usually still sliding. A tap is the mirror case: the header is finished before the page has started to move.

I want the look to be a function of one number, the pager position, where 0 is the city bag page at rest and 1 the download page at rest. `onPageScrolled` gives me that as the position plus the offset. Each tab then gets a share between 0 and 1, and size and colour are interpolated from it. At a quarter of the way the first title has a share of 0.75 and is drawn at 17 sp, and the second has 0.25 and is drawn at 15 sp. At 0 and 1 the values are the present 18 and 14 sp, black and `gray_7`.

The obvious alternative is to leave `onCheckedChanged` as it is and start a fixed-length animation there. That would soften the jump, but it would still ignore the finger: a swipe that is dragged halfway and let go back would show nothing, and the animation would run on a different clock from the page. Following the scroll position handles drags, taps and returns with the same code, because a programmatic `setCurrentItem` on a laid-out pager also scrolls through these callbacks.

It follows that `onCheckedChanged` has to stop styling altogether. If it kept setting the final look on a tap, the first scroll callback after it would put the header back near the starting position and the user would see a flash. So it only moves the pager, and the header depends on the pager alone.

The underlines need some care. Exactly one of them is visible after a selection now, and the other is `GONE`. If both were visible during a swipe, the header could shift, depending on how the layout arranges them, which I would have to check. I avoid the question by keeping one visible at all times: the first shrinks to nothing over the first half of the way and the second grows over the second half. At 0.25 the first underline is at half its width; at 0.75 the second one is.

I shrink them with `setScaleX` instead of changing the layout width. The first underline's layout width carries meaning, since it is derived from the title length, and the width of the second is presumably set by the layout file. Scaling leaves both alone and returns to a factor of 1 at rest.

That width is computed twice today, once in `initViews` and once in the `CitybagCityChangeEvent` handler, whose comment even says it repeats the calculation. As the swipe now scales whatever that width is, I want one method to own the title and its underline. The rule stays: the count is capped at 8 and multiplied by 17 dp. The default title has 7 characters and gives 119 dp, and a three-character city name gives 8 characters and 136 dp, just as before. The text still starts with the same prefix, which matters because a city bag test compares the button text with the prefix plus the city name.

Scroll callbacks alone are not enough to guarantee the resting look. When a page is selected before the pager has been laid out, for example while saved state is being restored, there is no page animation to follow. I therefore remember the last scroll state, and `onPageSelected` draws the final look directly when that state is idle. On a tap, `ViewPager` reports that it is settling before it reports the selection, so this does not cut the animation short. Reaching the idle state also draws the header for the current page, so it always ends on exact values.

The position can be unusable in one odd case: a pager laid out with zero width divides by that width and can report an offset that is not a number. Letting that into a text size would be bad, so such a position is ignored, and the direct drawing on selection still applies. Other values are clamped to the range from 0 to 1, as there are only two pages.

Cost is worth a thought because this runs on every frame of a scroll. Changing a text size requests a layout, and every distinct size needs its own glyphs. I round the size to quarters of an sp, which leaves 17 sizes between 14 and 18, and `TextView` skips a size it already has. The header also returns early when the position equals the last one drawn. Scaling the button views instead would avoid layouts, but the resting sizes would then have to be real text sizes plus a correction, and the neighbouring views would not make room.

The listener registration becomes more important too. `initViews` adds this fragment as a page listener each time it runs and nothing around `onDestroyView` removes it, so a reused pager would call the same fragment several times per frame. I remove the listener in `onDestroyView` and reset the remembered state to idle, because a view destroyed in the middle of a slide may never deliver that notice.

The initial look needs one decision. Until a button is checked, the present code leaves the header as the layout file draws it, which is probably already the first tab selected. I draw it explicitly at the end of `initViews`, so header and pager agree from the start. The two colours are read there as well, as the default colours of the same resources; `black` and `gray_7` are probably plain colours, so nothing is lost by that.

A test should pin the resting looks first: 18 and 14 sp with only the first underline visible on page 0, and the reverse on page 1, by tap and by swipe. Then it should call `onPageScrolled` with position 0 and offset 0.25 and expect 17 and 15 sp and a first underline scaled to 0.5, and call it with offset 0 and expect the starting look again. Recreating the view while the second page is showing should leave the second title large, and a city change in the middle of a swipe should alter the title without disturbing the scale.

@@ -1,13 +1,16 @@
 /*
  * Holds a two-page pager: the city bag page at index 0 and the download page at index 1. The pager
  * is kept in step with a pair of radio buttons: checking a button moves the pager, and selecting a
- * page checks the matching button, which restyles both buttons. EventBus events update the first
+ * page checks the matching button. The look of both buttons and their underlines is derived from
+ * the pager's scroll position, so it changes gradually while a page is dragged or slides into
+ * place, and is exact once the pager rests. EventBus events update the first
  * tab's city title, set the download badge count, open the download scenic screen and return to
  * the first page. The initial badge count is read from the host MainTabActivity when the view is
  * created.
  */
 package com.melrevik.mjtt_an_pro.module.fragment.third;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -58,6 +61,21 @@
     private RadioButton mRbHome,mRbNew;
     private RadioGroup mRgType;
     private ViewPager mViewPager;
+    /** Title size in sp of a tab whose page is fully shown. */
+    private static final float TAB_TEXT_SELECTED = 18f;
+    /** Title size in sp of a tab whose page is fully hidden. */
+    private static final float TAB_TEXT_NORMAL = 14f;
+    /**
+     * Text size steps per sp. Sizes in between are rounded to these steps, so that a swipe does
+     * not lay out the titles and build new glyphs for every single frame.
+     */
+    private static final int TAB_TEXT_STEPS = 4;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private int mSelectedColor,mNormalColor;
+    /** Pager position the header was last drawn for, or -1 if it has not been drawn yet. */
+    private float mHeaderPosition = -1f;
+    /** Last scroll state reported by the pager. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     public static ThirdMainFragment newInstance() {
         Bundle args = new Bundle();
         ThirdMainFragment fragment = new ThirdMainFragment();
@@ -97,26 +115,18 @@
         mRbNew       = (RadioButton)rootView.findViewById(R.id.rbtn_new);
         mRgType      = (RadioGroup)rootView.findViewById(R.id.rg_type);
         mRgType.setOnCheckedChangeListener(this);
+        // Read once here, because the header is redrawn for every step of a page scroll.
+        mSelectedColor = getResources().getColorStateList(R.color.black).getDefaultColor();
+        mNormalColor   = getResources().getColorStateList(R.color.gray_7).getDefaultColor();
         mViewPager = (ViewPager)rootView.findViewById(R.id.vp_data);
         mViewPager.addOnPageChangeListener(this);
         // Uses the last city name stored in shared preferences, with a fixed Beijing title as the
         // fallback when it is empty.
         String cityName = SharePreUtil.getInstance().getString("HOME_OPEN_LAST_CITY_NAME");
         if(TextUtils.isEmpty(cityName)){
-            mRbHome.setText("懒人攻略·北京");
-        }else {
-            mRbHome.setText("懒人攻略·"+cityName);
-        }
-        // Sizes the underline to the title: the character count is capped at 8 and multiplied by
-        // 17 dp. For example, the 7-character default title gives 119 dp, and any longer title
-        // gives 136 dp.
-        ViewGroup.LayoutParams para = mIndex1.getLayoutParams();
-        int length = mRbHome.getText().toString().length();
-        if(length > 8){
-            length = 8;
-        }
-        para.width = Utils.dip2Px(getActivity(),length*17);
-        mIndex1.setLayoutParams(para);
+            cityName = "北京";
+        }
+        setHomeTitle(cityName);
         // The adapter uses the child fragment manager and returns a fresh instance for each
         // position; any position other than 1 yields CityBagFragment.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -136,50 +146,98 @@
                 return 2;
             }
         });
+        // Header and pager agree from the start. A page that is restored after this point is
+        // reported through onPageSelected.
+        updateTabHeader(mViewPager.getCurrentItem());
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The selected tab gets black 18 sp text and the visible underline, and the other tab gets
-        // gray_7 14 sp text.
+        // Only moves the pager. The header follows the pager's callbacks; styling it here as well
+        // would make it flash when the page starts to slide.
         if(checkedId == R.id.rbtn_home){
-            mIndex1.setVisibility(View.VISIBLE);
-            mIndex2.setVisibility(View.GONE);
             mViewPager.setCurrentItem(0);
-            mRbHome.setTextColor(getResources().getColorStateList(R.color.black));
-            mRbHome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mRbNew.setTextColor(getResources().getColorStateList(R.color.gray_7));
-            mRbNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
         }else if(checkedId == R.id.rbtn_new){
-            mIndex1.setVisibility(View.GONE);
-            mIndex2.setVisibility(View.VISIBLE);
             mViewPager.setCurrentItem(1);
-            mRbNew.setTextColor(getResources().getColorStateList(R.color.black));
-            mRbNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mRbHome.setTextColor(getResources().getColorStateList(R.color.gray_7));
-            mRbHome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // i is the leftmost visible page and v the part of it that has been scrolled away, so the
+        // sum runs from 0 to 1 on the way from the first page to the second.
+        updateTabHeader(i + v);
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Checking the button triggers onCheckedChanged, so swiping restyles the tabs the same way
-        // a tap does.
+        // Keeps the checked button in step with a swiped page.
         if(i == 0){
             mRgType.check(R.id.rbtn_home);
         }else if(i == 1){
             mRgType.check(R.id.rbtn_new);
         }
+        // A page selected without an animation, for example before the pager is laid out, has no
+        // slide for the header to follow, so its final look is drawn at once.
+        if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+            updateTabHeader(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        mScrollState = i;
+        // Ends every movement on the exact resting look of the current page.
+        if(i == ViewPager.SCROLL_STATE_IDLE){
+            updateTabHeader(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Draws both tabs for a pager position: 0 is the city bag page at rest, 1 the download page at
+     * rest, and 0.25 a quarter of the way from the first to the second.
+     */
+    private void updateTabHeader(float position) {
+        // A pager laid out with zero width can report an offset that is not a number.
+        if (Float.isNaN(position)) {
+            return;
+        }
+        position = Math.max(0f, Math.min(1f, position));
+        if (position == mHeaderPosition) {
+            return;
+        }
+        mHeaderPosition = position;
+        // Exactly one underline is visible at any time; it changes sides halfway.
+        boolean homeCurrent = position < 0.5f;
+        styleTab(mRbHome, mIndex1, 1f - position, homeCurrent);
+        styleTab(mRbNew, mIndex2, position, !homeCurrent);
+    }
+
+    /**
+     * Styles one tab. A share of 1 gives black 18 sp text with a full underline and a share of 0
+     * gives gray_7 14 sp text; values in between are mixed. The underline of the current tab
+     * shrinks to nothing as its share falls from 1 to 0.5, and the other underline is gone.
+     */
+    private void styleTab(RadioButton tab, ImageView index, float share, boolean current) {
+        int color = (Integer) mColorEvaluator.evaluate(share, mNormalColor, mSelectedColor);
+        tab.setTextColor(color);
+        float size = TAB_TEXT_NORMAL + (TAB_TEXT_SELECTED - TAB_TEXT_NORMAL) * share;
+        size = Math.round(size * TAB_TEXT_STEPS) / (float) TAB_TEXT_STEPS;
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        index.setVisibility(current ? View.VISIBLE : View.GONE);
+        index.setScaleX(current ? 2f * share - 1f : 1f);
+    }
+
+    /**
+     * Shows the city in the first tab's title and sizes the full underline to it: the character
+     * count is capped at 8 and multiplied by 17 dp. For example, the 7-character default title
+     * gives 119 dp, and any longer title gives 136 dp. Swiping only scales this width.
+     */
+    private void setHomeTitle(String cityName) {
+        mRbHome.setText("懒人攻略·"+cityName);
+        ViewGroup.LayoutParams para = mIndex1.getLayoutParams();
+        int length = Math.min(mRbHome.getText().toString().length(), 8);
+        para.width = Utils.dip2Px(getActivity(),length*17);
+        mIndex1.setLayoutParams(para);
     }
 
     /**
@@ -216,18 +274,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CitybagCityChangeEvent event){
-        // Repeats the title and underline width calculation from initViews, so a 3-character city
-        // name gives an 8-character title capped to 136 dp. Events with an empty name, or that
-        // arrive while the fragment is not added, are ignored.
+        // Events with an empty name, or that arrive while the fragment is not added, are ignored.
         if(isAdded() && !TextUtils.isEmpty(event.getCityName())) {
-            mRbHome.setText("懒人攻略·"+event.getCityName());
-            ViewGroup.LayoutParams para = mIndex1.getLayoutParams();
-            int length = mRbHome.getText().toString().length();
-            if(length > 8){
-                length = 8;
-            }
-            para.width = Utils.dip2Px(getActivity(),length*17);
-            mIndex1.setLayoutParams(para);
+            setHomeTitle(event.getCityName());
         }
     }
 
@@ -251,6 +300,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // initViews adds the listener again for the next view. A slide cut off here may never
+        // report its end, so the state is reset by hand.
+        mViewPager.removeOnPageChangeListener(this);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         EventBus.getDefault().unregister(this);
     }
 }
